Voice entries in the received schedule list show a progress bar, but it is display-only: the only way to hear the middle or end of a long voice message is to listen from the start, and a second tap stops playback instead of resuming. While an item is playing, the user should be able to drag that row's bar to jump within the audio. The elapsed-time label should follow the drag before release. Rows that are not playing, and rows in recycle mode, should keep a bar that cannot be moved.

Today the row finds the bar in bindViews and immediately calls seekBar.setEnabled(false), next to a comment saying the bar only displays progress. Nothing ever enables it again, so the shared MediaPlayer can only be started from zero by playItem and stopped by stopPlayback. Progress reaches the bar in one direction only: the Timer task reads player.getCurrentPosition(), stores seconds in currentItem's sortIndex and the scaled progress in its sendMode, and posts message 0 to the Handler, which redraws the label and the bar.

Oddly, the timer already skips its refresh when seekBar.isPressed() is true. That check only makes sense if the bar can be pressed, so the code seems to anticipate seeking that was never wired up. That gap is what I want to close.

The approach is to give the bar an OnSeekBarChangeListener and control when it is enabled. It should be enabled exactly when the row shows the item that is playing. In bind's voice branch, item.getEnabled() already marks the playing item, because playItem sets it to true and stopPlayback sets it back to false. So right after the existing startTimer() call, I set the bar enabled from item.getEnabled() && !isRecycle. Rows are reused, so this has to run on every bind. Otherwise a recycled view that last showed the playing item would keep a live bar over some other entry.

Recycle mode is covered twice. enterRecycleMode calls stopPlayback when the player is playing, which clears enabled on currentItem. The explicit !isRecycle still states the intent in the one line that decides it.

In playItem, I enable the bar right after player.start() and startTimer(). The tapping row does not get rebound at that point, so without this line its bar would stay dead until the list happens to redraw. If prepare or start throws, the exception is raised before that line, so the catch block never sees an enabled bar. In stopPlayback, I disable this row's bar before adapter.notifyDataSetChanged(). The rebind then settles every other row through bind.

The listener itself has three callbacks. In onProgressChanged, when the change comes from the user and the row shows the playing item, it previews the target time in seekTimeView using formatTime. That gives the user a readout while dragging. onStartTrackingTouch does nothing. In onStopTrackingTouch, the listener first checks that the row still shows the playing item. If so, it converts the bar progress into milliseconds, calls player.seekTo, and writes the new seconds and progress onto currentItem. That matters because bind redraws from sortIndex and sendMode, so a rebind right after the seek shows the new spot rather than the old one.

If the row no longer shows the playing item at release, the thumb goes back to boundItem.getSendMode(). This can happen if the clip completes while the finger is down: completion runs stopPlayback, which sets currentItem's sendMode to 0, and a rebind follows. A stale drag must not leave the thumb hanging at a position that means nothing.

The "is this row the playing one" test takes three conditions together. boundItem must be set, player.isPlaying() must be true, and TextUtils.equals must match boundItem.getId() with currentItem.getId(). I use TextUtils.equals rather than calling equals on one id. The blank ScheduleBaseInfo that currentItem holds before anything plays probably has a null id. The adapter also resets currentItem to a fresh blank instance, so that case really occurs.

For the conversion I add a small static helper that multiplies in long: progress times duration over max. The existing code computes audioPosition * seekBar.getMax() in int. That is safe for a max of 100, but a seek target built from duration deserves the wider type anyway. The helper returns 0 when max is not positive, so a misconfigured bar cannot divide by zero. Both callbacks also skip the work when getDuration() is not positive. The existing handler uses the same guard, because a player without a prepared source reports no useful duration.

One more race needs covering. A message 0 posted just before the finger lands can still arrive after the press and yank the thumb back to the playing position. The timer's isPressed check cannot stop a message that is already queued. So the handler now repeats the check and breaks out of case 0 while the bar is pressed. After release, the next tick reads the new position from the player, which seekTo has already moved.

Seeking by taps on a row, or adding pause and resume through the unused playbackState, would be broader changes to how a tap behaves. Callers and users rely on a tap on the playing row stopping it. Dragging the bar touches none of that. The bar stays non-focusable, so taps elsewhere on the row still reach the list, and the click wiring in bind is untouched. Nothing changes for callers: the constructor, bind, currentItem and formatTime keep their signatures, and the adapter keeps calling them as it does now.

A worked example: a clip of 120000 ms, with the bar max at 100 as the existing handler comment assumes. Dragging to 25 previews 25 × 120000 / 100 = 30000 ms, which formatTime renders as "0:30". On release, player.seekTo(30000) runs, currentItem gets sortIndex 30 and sendMode 25, and the next timer tick keeps counting from there. Today the same gesture does nothing, because the bar is disabled and the audio keeps playing from wherever it was.

A second case: the user drags a row's bar to 60 and the clip finishes before release. stopPlayback disables the bar and sets sendMode to 0. At release the row is no longer the playing one, so the thumb snaps to 0 and no seek reaches the stopped player.

A test should pin down several things. The bar is enabled only on the bound row of the item that is playing, and disabled on others and in recycle mode. A release at progress p on a clip of d ms seeks to p × d / max. currentItem's sortIndex and sendMode follow the seek. A queued refresh does not move a pressed thumb.

@@ -119,10 +119,12 @@
 		coverView = (ImageView) view.findViewById(R.id.iv_img);
 
 		seekBar = (SeekBar) view.findViewById(R.id.seek);
-		// The bar only displays progress, and the bar and check box do not take focus, so taps on
+		// The bar starts disabled and is enabled only while this row shows the playing item, so
+		// dragging it seeks within that item. The bar and check box do not take focus, so taps on
 		// the row still reach the list.
 		seekBar.setEnabled(false);
 		seekBar.setFocusable(false);
+		seekBar.setOnSeekBarChangeListener(seekListener);
 		titleView = (TextView) view.findViewById(R.id.tv_ding_title);
 		recycleCheckBox = (CheckBox) view.findViewById(R.id.cb_recycle);
 		recycleCheckBox.setFocusable(false);
@@ -223,6 +225,9 @@
 				if (item.getEnabled()) {
 					startTimer();
 				}
+				// Dragging is allowed only on the row that shows the playing item, and never in
+				// recycle mode.
+				seekBar.setEnabled(item.getEnabled() && !isRecycle);
 				if (nowTime > startTime) {
 					coverView.setBackgroundResource(R.drawable.ding_item_media_expire);
 					nameView.setTextColor(context.getResources().getColor(R.color.detail_gray));
@@ -310,6 +315,7 @@
 						player.prepare();
 						player.start();
 						startTimer();
+						seekBar.setEnabled(true);
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
@@ -366,6 +372,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A refresh queued before the thumb was pressed must not pull it away from the
+				// user's finger.
+				if (seekBar.isPressed()) {
+					break;
+				}
 				int audioPosition = player.getCurrentPosition();
 				seekTimeView.setText(formatTime(audioPosition));
 				// 同时也需要设置SeekBar的进度
@@ -386,6 +397,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the user drag the bar of the playing row. While the thumb moves, the time label
+	 * previews the target position; on release the shared player jumps there and currentItem
+	 * takes the new seconds and progress, so a rebind keeps showing them. A release on a row that
+	 * no longer shows the playing item puts the thumb back to the item's stored progress.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser || !isShowingPlayingItem()) {
+				return;
+			}
+			int duration = player.getDuration();
+			if (duration > 0) {
+				seekTimeView.setText(formatTime(toPosition(progress, bar.getMax(), duration)));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			if (!isShowingPlayingItem()) {
+				if (boundItem != null) {
+					bar.setProgress(boundItem.getSendMode());
+				}
+				return;
+			}
+			int duration = player.getDuration();
+			if (duration > 0) {
+				int position = toPosition(bar.getProgress(), bar.getMax(), duration);
+				player.seekTo(position);
+				currentItem.setSortIndex(position / 1000);
+				currentItem.setSendMode(bar.getProgress());
+				seekTimeView.setText(formatTime(position));
+			}
+		}
+	};
+
+	private boolean isShowingPlayingItem() {
+		return boundItem != null && player.isPlaying() && TextUtils.equals(boundItem.getId(), currentItem.getId());
+	}
+
+	/**
+	 * Bar units back to milliseconds: progress 25 of a max of 100 on a 120000 ms clip gives 30000.
+	 */
+	private static int toPosition(int progress, int max, int duration) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * duration / max);
+	}
 
 	private static List<String> pendingIds = new ArrayList<String>();
 
@@ -447,6 +514,7 @@
 		currentItem.setEnabled(false);
 		currentItem.setSortIndex(currentItem.getStatus());
 		currentItem.setSendMode(0);
+		seekBar.setEnabled(false);
 		adapter.notifyDataSetChanged();
 
 	}
